The login tests only cover failure paths shallowly. A wrong password is checked once, but nobody checks that the same screen can still log in after a refusal. A user name the server does not know at all is never tried. After a login with an unknown group, the test stops at the first screen and never shows that a later login screen also stays put. The tests should cover these cases. Whatever a refused or unroutable login leaves behind must never send a later login screen somewhere, and the form must stay usable for a second try.

Today the wrong-password test types "pcm1" with an empty password and reads the form's error. It then sets "wrong" and taps OK, awaits the "Login failed" toast, and checks that no activity was started and that the login screen is not finishing. That is where it ends. A refusal that left the button disabled would pass, and so would a refusal that put the form in a state where the next request never goes out. For a person at the screen, the natural next step after a typo is to correct the password and tap OK again, and that path is untested.

The unknown-group case sets pc2's group_id to "99". It waits for the login request to be answered and checks that nothing opened and the screen is not finishing. It does not ask what happens to the saved login. The app may or may not store pc2's session before it finds that no screen matches the group. If it does store it, a freshly built login screen reuses the saved login, as the same-day test shows for pcm1. That reuse must not crash or route anywhere either. A user name the server does not know at all is never sent by any test. That is the most common bad input at a login form.

I want three things pinned down. First, after a refused password, typing "pcm1pass" on the same screen and tapping OK opens TrainingMainActivity and finishes the login screen, just as in loginOpensTheGroupsMainScreen. Second, an unknown user name such as "nobody" with "nobodypass" gets the same "Login failed" toast. The screen stays, and a login screen built afterwards shows its form rather than routing. Third, after the group "99" login, a login screen built afterwards also starts nothing.

Two small helpers keep this readable. The pair of checks "no started activity, not finishing" now appears in two tests and will appear in more, so I give it a name, assertStaysOnLogin. Its checks are exactly the two assertions it replaces, so nothing is loosened. Building a fresh screen and waiting for its start-up check is already spelled out by hand in the same-day test. It reads the hit count of CHECK_VERSION, builds, and calls answered with the count plus one. I wrap that as reopen, which returns the screen once the check is answered. answered also idles the main looper after the request, so any redirect from a saved login has already been recorded by the time the caller asks for the next started activity. I leave the same-day test's own copy of the pattern alone. It counts two checks across two screens, and changing it would serve nothing here.

I considered clearing the UserSession at the start of the unknown-user test, as the group loop does before each round. The loop clears because several logins in one test leave sessions behind. A new test starts with no login of its own, so clearing would only hide a real leak from an earlier step in the same test, and there is none.

Here are the values. Under the present lines, the wrong-password test ends after the toast, with the screen not finishing and no screen opened. Under the new lines it then sets "pcm1pass" and taps OK. The awaited Intent names TrainingMainActivity, and login.isFinishing() becomes true. For "nobody", the server has no matching row in the staff table, so the request is refused. The test awaits "Login failed", sees no started activity and no finishing, and a reopened screen again reports null from getNextStartedActivity.

In the group "99" case, the reopened screen must report null whichever way the app treats the session. If nothing was saved, the form simply shows. If pc2's login was saved and reused, the reused login meets the same unknown group and starts nothing. The assertion holds either way, so it does not depend on a storage detail the tests do not otherwise state. It still catches a fallback route or a crash on reuse.

One edge deserves care. After a refusal, the latest toast is already "Login failed". The retry step therefore does not await a toast. It awaits the started Intent, which only a successful login produces. Only the wrong-password test and the group case change. No existing assertion is dropped, and the other tests are untouched.

@@ -82,6 +82,20 @@
         return await(() -> shadowOf(login).getNextStartedActivity());
     }
 
+    /** Checks that a refused login neither opened another screen nor closed the login screen. */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Builds a fresh login screen and returns it once its start-up check has been answered. */
+    private LoginActivity reopen() {
+        int versionChecks = server.hits(CHECK_VERSION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answered(CHECK_VERSION, versionChecks + 1);
+        return login;
+    }
+
     @Test
     public void loginOpensTheGroupsMainScreen() {
         LoginActivity login = typeLogin("pcm1", "pcm1pass");
@@ -111,8 +125,25 @@
         login.findViewById(R.id.btOk).performClick();
         // The toast follows the server's refusal, so it is awaited.
         assertEquals("Login failed", await(ShadowToast::getTextOfLatestToast));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+
+        // A refusal leaves the form usable: the right password on the same screen still logs in.
+        // The toast is already "Login failed", so the started screen is awaited instead.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("pcm1pass");
+        login.findViewById(R.id.btOk).performClick();
+        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(TrainingMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserNameIsRefusedAndNotReused() {
+        LoginActivity login = typeLogin("nobody", "nobodypass");
+        assertEquals("Login failed", await(ShadowToast::getTextOfLatestToast));
+        assertStaysOnLogin(login);
+
+        // Nothing usable was kept for the refused name, so the next login screen shows its form.
+        assertStaysOnLogin(reopen());
     }
 
     /** Each group opens its role's main screen with its drawer; an unknown group stays on login. */
@@ -151,8 +182,11 @@
         // Nothing visible changes on an unknown group, so the test waits for the login request
         // itself to be answered before checking.
         answered("/api/login", server.hits("/api/login") + 1);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+
+        // Whether or not pc2's login was kept, a new login screen must not route either: there is
+        // still no screen for group 99.
+        assertStaysOnLogin(reopen());
     }
 
     @Test
